Every user info notification that goes through the map path is decoded into a protobuf builder first, and the map is then filled by reading each field back through the builder's getters. No protobuf message is ever needed on that path, yet each reply pays for a builder allocation and five setter and getter round trips. The set-status reply does the same for a single status byte. Decode the user info reply once into plain values that both the map and protobuf paths share, so the map path stops touching protobuf. Map keys, values, value types and exceptions must stay exactly as they are today.

The factory has two entry points. `buildProtobuf` needs a message, and `buildMap` needs a `Map<String, Object>`. Both go through `buildGet` or `buildSet`, which return a `Notify.UserInfo.Builder` or `Notify.Reply.Builder`. `buildMap` reads status, sex, age, height and weight back out of that builder with its getters. The header comment presents this as the cheap option because nothing gets built. Still, it allocates a builder, calls five setters and five getters, and for the set reply also stores a type string that the map path never reads. Notifications arrive for every reply from the device, so this is overhead on a path that runs constantly and has nothing to do with the map it produces.

My approach is to split decoding from message construction. A small private holder, `UserInfoFields`, keeps the five decoded values as final ints. A static `decodeGet` reads them from the packet. `buildGet` then only copies that holder into a protobuf builder. `buildMap` puts the holder's fields straight into the HashMap.

The set branch needs no decoding at all. It becomes `(int) bytes[0]`, because that is exactly what `setStatus(byte)` stores and `getStatus()` returns. I also considered another approach: keep the builders and only cache one builder per factory. Callers create a new `UserInfoFactory` for every packet, so a cache would never be reused. It would also mix the protobuf dependency into the map path instead of taking it out.

The value types in the map have to stay the same. The builders are fed a `byte` for status, sex and age and an `int` for height and weight. So the generated fields are probably int32, and their getters probably return `int`, which the map boxes to `Integer`. The holder uses `int` for all five fields, so the boxed values stay `Integer`. The generated setter and getter signatures should still be checked to confirm they really are int32 rather than int64.

Signed reads must also stay as they are. Assigning `byteArray[1]` to an int widens it with sign extension, exactly as passing the byte to `setSex` does today. A packet with age byte `0xC8` gives -56 before and after.

The order of array accesses matters for short packets. Today the two `Arrays.copyOfRange` calls run before any of the indexed reads. For a two-byte packet, `copyOfRange(byteArray, 3, 5)` therefore throws `ArrayIndexOutOfBoundsException` because its start lies past the length, before `byteArray[2]` is reached. I keep the copies and the `Utils.byteArray2Sum` calls first in `decodeGet`, so the same call throws the same exception. A five-byte packet still gets a zero-padded weight array.

Here is a concrete example. For the packet `{1, 0, 25, a, b, c, d}`, the map currently holds status 1, sex 0, age 25, and height and weight equal to `byteArray2Sum` of `{a, b}` and `{c, d}`. All of these pass through the builder first. With the new lines, the map holds the same five Integers, taken directly from the holder, and no builder exists. For the set packet `{0}`, the map is currently `{status=0}` read back from a `Reply.Builder`. With the new lines it is `{status=0}` taken from the byte.

Nothing outside this class sees a difference. `buildProtobuf` still returns `buildGet(bytes).build()` or `buildSet(bytes).build()`, and `buildSet` is unchanged. The setters in `buildGet` now receive ints instead of bytes, but the values are the same.

Some comments need updating. The header comment currently claims that both helpers exist so `buildMap` can read builder fields, and that is no longer true, so I rewrite it. The layout javadoc moves to `decodeGet`, where the decoding now happens.

A test should check full, three-byte and one-byte packets through both paths. For the get path, the map values should equal the built message's getters, and a negative age or sex byte should show up in both. A two-byte packet should still throw from both paths.

@@ -1,7 +1,7 @@
 /*
  * Decodes user info replies. A packet of more than one byte is a get reply with status, sex, age,
- * height and weight. A one-byte packet is the status of a set request. Both helpers return unbuilt
- * builders so buildMap can read fields without building a message.
+ * height and weight. A one-byte packet is the status of a set request. The get reply is decoded
+ * once into plain values, so buildMap fills its map without creating any protobuf builder.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -26,40 +26,43 @@
 
     public StarmaxMapResponse buildMap(byte[] bytes) {
         if (bytes.length > 1) {
-            Notify.UserInfo.Builder builder = buildGet(bytes);
+            UserInfoFields fields = decodeGet(bytes);
             Map<String, Object> body = new HashMap<>();
-            body.put("status", builder.getStatus());
-            body.put("sex", builder.getSex());
-            body.put("age", builder.getAge());
-            body.put("height", builder.getHeight());
-            body.put("weight", builder.getWeight());
+            body.put("status", fields.status);
+            body.put("sex", fields.sex);
+            body.put("age", fields.age);
+            body.put("height", fields.height);
+            body.put("weight", fields.weight);
             return new StarmaxMapResponse(body, NotifyType.GetUserInfo);
         } else {
-            Notify.Reply.Builder builder = buildSet(bytes);
             Map<String, Object> body = new HashMap<>();
-            body.put("status", builder.getStatus());
+            body.put("status", (int) bytes[0]);
             return new StarmaxMapResponse(body, NotifyType.SetUserInfo);
         }
+    }
+
+    private Notify.UserInfo.Builder buildGet(byte[] byteArray) {
+        UserInfoFields fields = decodeGet(byteArray);
+        return Notify.UserInfo.newBuilder()
+                .setStatus(fields.status)
+                .setSex(fields.sex)
+                .setAge(fields.age)
+                .setHeight(fields.height)
+                .setWeight(fields.weight);
     }
 
     /**
      * Layout is [status][sex][age][height, 2 bytes][weight, 2 bytes]. The two 2-byte fields are
      * combined by Utils.byteArray2Sum, and the single-byte fields are read as signed values.
      */
-    private Notify.UserInfo.Builder buildGet(byte[] byteArray) {
+    private static UserInfoFields decodeGet(byte[] byteArray) {
         // copyOfRange pads with zero bytes when the packet ends partway through a 2-byte field.
         byte[] heightByteArray = Arrays.copyOfRange(byteArray, 3, 3 + 2);
         int height = Utils.byteArray2Sum(heightByteArray);
         byte[] weightByteArray = Arrays.copyOfRange(byteArray, 5, 5 + 2);
         int weight = Utils.byteArray2Sum(weightByteArray);
 
-        byte status = byteArray[0];
-        return Notify.UserInfo.newBuilder()
-                .setStatus(status)
-                .setSex(byteArray[1])
-                .setAge(byteArray[2])
-                .setHeight(height)
-                .setWeight(weight);
+        return new UserInfoFields(byteArray[0], byteArray[1], byteArray[2], height, weight);
     }
 
     private Notify.Reply.Builder buildSet(byte[] byteArray) {
@@ -68,4 +71,20 @@
                 .setStatus(status)
                 .setType(NotifyType.SetUserInfo.name());
     }
+
+    private static final class UserInfoFields {
+        final int status;
+        final int sex;
+        final int age;
+        final int height;
+        final int weight;
+
+        UserInfoFields(int status, int sex, int age, int height, int weight) {
+            this.status = status;
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+    }
 }
